The refund product list spells out its payment form rules several times over. The first price is looked up by two nearly identical searches, one for form 1 and one for all other forms, and the rule that form 3 is reported to listeners as form 1 is repeated wherever a count or price tap is passed on. A pricing fix can easily reach one copy and miss the other. Each rule should be stated once, with no visible change: the same prices, currencies, enabled counters and reported forms for every form, including products with an empty price list.

The method bindFirstPriceFromProductPrices splits on formType == 1 and then runs the same loop in both halves. Each loop first asks whether the product's price has been changed, and if so shows the price from CountHandler. Otherwise it looks for the matching category and multiplies its price by the discount factor and the packaging value. Only two things really differ between the halves: whether the override is read through the F1 or the F2 getters, and whether getPriceCategoryIdFor is asked for 1 or 2.

That is the weakness. The multiplication, the hasFirstPrice flag and the call that enables the counter all exist twice per kind of price, so a change to any of them has to be made in matching places. Nothing in the code would reveal a half that was forgotten, because each half only runs for its own forms. A wrong amount for form 2 could sit there while form 1 looks correct.

A second rule has the same trouble on a smaller scale. The expression that turns form 3 into 1 appears in onCountChanged, in onPriceClicked and again in bindCounts, where a comment has to say that it is the same mapping as the holder's callback. CreateRefundActivity registers itself as both the click listener and the count listener, so these values all arrive in one place and need to agree.

The two rules must not be folded into one, and form 3 is where they part. For prices, everything other than 1 falls into the F2 half, so form 3 is priced as 2. For reporting, form 3 becomes 1. A single normalised form used everywhere would look tidier, but it would move form 3 onto F1 prices or change what the listeners receive. I therefore keep a local paymentForm for the price search, computed as 1 for form 1 and 2 for anything else, and put the reporting rule in a small getReportedPaymentForm method.

For the search itself, the changed-price question depends only on the item and formType, never on the loop element. The existing comment says so, and the arguments confirm it. It can be asked once, ahead of the loop, which leaves the loop with the single job of finding the category. The F1 or F2 choice then becomes a short branch inside the override case, and the category case passes paymentForm to getPriceCategoryIdFor.

Moving that question out of the loop has one trap. Today a product with an empty price list never enters the loop, so it gets no price even when an override exists. Asking the question first without further care would suddenly show a price for such a product and enable its counter. I keep the present outcome by requiring a non-empty list in the same condition; with an empty list the code goes on to the loop, which has nothing to visit. Whether that rule is desirable is a separate matter, and this work should not settle it by accident.

Take form 3, no override, and a matching category price of 100 with a discount factor of 0.9 and a packaging value of 12. The present code enters the second half, asks for the category of form 2 and shows 1080. The new code sets paymentForm to 2, asks for the same category and multiplies the same three numbers in the same order, so it also shows 1080. With form 1 both versions ask for the category of form 1 instead.

Now take form 3 with an override of 10 for F1 and 12 for F2, on a product with at least one price entry. Today the second half shows 12, and a tap on the price reports payment form 1. Afterwards the override branch sees paymentForm 2 and shows 12 again, while getReportedPaymentForm turns 3 into 1 for the tap. Forms 1 and 2 pass through that method unchanged, as they do now.

The holder keeps its own formType, and inside its callbacks that name refers to the holder's field, not the adapter's. For that reason the shared method takes the form as an argument and is static. Had it read the adapter's field, a holder still carrying an earlier form could report something different from what it reports today. It is private because only the adapter and its inner holder need it, and the signatures callers use stay as they are.

Tests should pin form 1, 2 and 3 against a category price and against an override, checking the amount, the currency and that the counter is enabled. One more case should use an override together with an empty price list and expect no price. For reporting, a count change, a price tap and the binding of a product without counts should each yield 1, 2 and 1 for forms 1, 2 and 3. Form 3 matters most in both groups, since it is the one value the two rules treat differently.

@@ -432,20 +432,22 @@
 
     public final void bindFirstPriceFromProductPrices(ProductViewHolder holder, Product item) {
 
-        if (formType == 1) {
-            // isProductPriceChanged does not depend on the loop element, so an override is applied
-            // on the first pass. A product with an empty price list gets no price even if it has
-            // an override.
+        // Form 1 is priced by F1 and every other form, 3 included, by F2.
+        int paymentForm = formType == 1 ? 1 : 2;
+
+        // A product with an empty price list gets no price even if it has an override.
+        if (!item.getProductPrices().isEmpty() && isProductPriceChanged(item, formType)) {
+            PriceCategoryWithPrice price = CountHandler.getInstance().getPriceCategoriesMap().get(item.getId());
+            if (paymentForm == 1) {
+                setFirstPrice(holder, price.getPriceF1(), price.getCurrencyIsoF1());
+            } else {
+                setFirstPrice(holder, price.getPriceF2(), price.getCurrencyIsoF2());
+            }
+            hasFirstPrice = true;
+            holder.cvFirstCount.setCounterEnabled(true);
+        } else {
             for (ProductPrice priceCategory : item.getProductPrices()) {
-                if (isProductPriceChanged(item, formType)) {
-
-                    PriceCategoryWithPrice price = CountHandler.getInstance().getPriceCategoriesMap().get(item.getId());
-                    setFirstPrice(holder, price.getPriceF1(), price.getCurrencyIsoF1());
-                    hasFirstPrice = true;
-                    holder.cvFirstCount.setCounterEnabled(true);
-
-                    break;
-                } else if (priceCategory.getPriceCategoryId().equals(getPriceCategoryIdFor(item, 1))) {
+                if (priceCategory.getPriceCategoryId().equals(getPriceCategoryIdFor(item, paymentForm))) {
                     double discountValue = getDiscountFactor(item);
                     double packagingValue = getPackagingValue(item);
                     double price = priceCategory.getPrice() * discountValue * packagingValue;
@@ -457,30 +459,15 @@
                     break;
                 }
             }
-        } else {
-            // Same search for form 2 and every other non-1 form, using the override's F2 price and
-            // currency.
-            for (ProductPrice priceCategory : item.getProductPrices()) {
-                if (isProductPriceChanged(item, formType)) {
-                    PriceCategoryWithPrice price = CountHandler.getInstance().getPriceCategoriesMap().get(item.getId());
-                    setFirstPrice(holder, price.getPriceF2(), price.getCurrencyIsoF2());
-                    hasFirstPrice = true;
-                    holder.cvFirstCount.setCounterEnabled(true);
-
-                    break;
-                } else if (priceCategory.getPriceCategoryId().equals(getPriceCategoryIdFor(item, 2))) {
-                    double discountValue = getDiscountFactor(item);
-                    double packagingValue = getPackagingValue(item);
-                    double price = priceCategory.getPrice() * discountValue * packagingValue;
-
-                    setFirstPrice(holder, price, priceCategory.getCurrencyIso());
-                    hasFirstPrice = true;
-                    holder.cvFirstCount.setCounterEnabled(true);
-
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Form 3 is reported to listeners as payment form 1; other forms pass through unchanged.
+     * Prices follow a different rule: there form 3 counts as F2.
+     */
+    private static int getReportedPaymentForm(int formType) {
+        return formType == 3 ? 1 : formType;
     }
 
     /**
@@ -739,9 +726,7 @@
 
 
         private void onCountChanged(double count) {
-            // Form 3 is reported to listeners as payment form 1; other forms pass through
-            // unchanged.
-            int paymentForm = formType == 3 ? 1 : formType;
+            int paymentForm = getReportedPaymentForm(formType);
             if (countListener != null) {
                 countListener.onCounterChangeListener(getAdapterPosition(), count, paymentForm);
             }
@@ -752,7 +737,7 @@
         }
 
         private void onPriceClicked(View view) {
-            int paymentForm = formType == 3 ? 1 : formType;
+            int paymentForm = getReportedPaymentForm(formType);
             clickListener.onProductPriceClicked(getAdapterPosition(), paymentForm);
         }
 
@@ -947,7 +932,7 @@
             holder.cvFirstCount.setText("");
             holder.cvSecondCount.setText("");
             // The same form-3-to-1 mapping as the holder's count callback.
-            int paymentForm = formType == 3 ? 1 : formType;
+            int paymentForm = getReportedPaymentForm(formType);
             if (countChangeListener != null) {
                 countChangeListener.onCounterChangeListener(holder.getLayoutPosition(), 0.0, paymentForm);
             }
